When a storage or network entry for a provisioning run lacks a part, the command logs a warning and carries on without it. A custom parameter entry with nothing but semicolons disappears silently, and one with more than three parts loses its value. The run can therefore build hosts that lack what was asked for. Callers should be able to ask for strict checking by passing `true` as an optional third parameter to `execute`. A strict run should then fail with one message naming the malformed entries, including unparsable storage sizes. Runs that do not ask for it must behave as today.

The list helpers are forgiving about the shape of their entries. In the storage and network loops, an entry that splits on colons into fewer than three parts gets a warning saying it is skipped as not in the expected format, and the loop moves on. That suits someone who wants the run to proceed regardless, but the only trace of a missing disk or network is one log line.

Custom parameters are quieter still. An entry made only of semicolons splits to an empty array, fails the `vals.length > 0` test and disappears without a warning. An entry with more than three parts does survive, but when a new element is built for it the third part is used only if there are exactly three, so it ends up with an empty custom value. Whoever typed a value containing a semicolon gets a parameter with nothing in it.

I don't want to turn these cases into failures for everybody. Skipping is deliberate in the storage and network loops, and existing procedures may depend on it without knowing. So strictness has to be something the caller asks for. The remaining question is where that request comes from.

One candidate is another procedure variable read by name. The trouble is that I would have to know what the lookup does when an older procedure doesn't define that variable, and a wrong guess would break runs that work now. `execute` already takes its input as an array, with the adapter instance id at index 0 and the execution instance id at index 1. An optional third element can be tested with a length check, so a two-element array leaves strict checking off. Only `true`, in any letter case, turns it on; null or any other value leaves it off. Whether some procedure already passes a third element for another reason still has to be checked, though only a value reading `true` would matter.

The next choice is between throwing at the first bad entry and gathering them. Throwing at once is simpler, but someone with three typos would then need three runs to find them. I prefer to let each helper record the entry and carry on, then check the record at the end of `setProvisioningConfigurations`, when every list has been read. One failure then lists everything recorded. That failure is a `RuntimeException`, because the new code leaves it for `execute` to wrap.

Take the storage entry `disk1:20`. It splits into two parts, so today it is logged and skipped and the loop continues. In a run without the third parameter that stays exactly the case. In a strict run the same warning is logged and the entry is still left out of the map, but it is also recorded, and the run stops with `List entries not in expected format: storage 'disk1:20'`. The entry `disk1:20:` gives the same outcome, since `split` drops trailing empty strings and again leaves two parts.

Now take the custom parameter `p;x;a;b`. It has four parts, so when a new element is built the `else` branch gives it an empty custom value, and neither `a` nor `b` reaches it. Without strict checking I leave that alone. With it, the branch records the entry before setting the empty value, and the final message contains `custom parameter 'p;x;a;b'`. By contrast `p` and `p;x` are not recorded: they have no third part to lose, so an empty value is a fair reading of them.

Storage sizes need a little more care. When no existing storage matches the second part, that part is parsed as a number for the new storage, and something like `disk1:2o:yes` throws a `NumberFormatException`. That already ends the run, but it would do so before the other bad entries are reported, and such an exception names only the offending text rather than the entry. In strict mode I test the size first and record the entry instead. The test uses `Long.parseLong` itself, so it accepts precisely what the later parse accepts, including its limits on range. Without strict checking the parse fails as it does now.

I deliberately leave some things out. Storage entries with more than three parts aren't recorded, because the length test only rejects fewer than three and the first three are still used. A network reference the adapter doesn't know is a lookup failure rather than a format problem; it probably throws straight away as before, and then hides any malformed entries recorded up to that point. An empty custom parameter string splits to one empty part, so it isn't recorded either. Whether a blank name is acceptable is a separate question.

The state lives in two fields, the flag and the list of recorded entries, beside the adapter fields that are already set at the start of `execute`. If the same command object were used twice, a leftover entry from a failed strict run would make the next run fail for no reason, even a lenient one, because the final check looks only at the list. So `execute` clears the list each time it sets the flag. The recording method does nothing when strict checking is off, which lets the helpers call it without testing the flag themselves.

The failure comes before `setProvisioningConfigurations` returns, so a strict run with bad entries never gets as far as using the completed parameters. I keep the existing warning in strict runs too, so the log looks the same in both modes up to the point of failure. No warning is added for custom parameters in lenient runs, since that would change their output.

Tests should pin both modes. With two parameters, `disk1:20` must be skipped and the run must go on, and `p;x;a;b` must keep its empty value. With a third parameter of `true`, a short storage entry, a short network entry, an unparsable size, a semicolon-only entry and a four-part custom parameter should all appear in one message, in the order the lists are read. A third parameter of `false` or null should match the two-parameter case, and a clean run after a failed strict one on the same object should succeed.

@@ -55,6 +55,11 @@
     // Set at the start of execute and read by every process helper to look up adapter elements.
     VirtualMachineAdapterManager pzAdapterManager = null;
     Long adapterInstanceId = null;
+    // True when the caller asks for strict checking of the list entries. Malformed entries then
+    // fail the run instead of only being skipped.
+    boolean strictEntries = false;
+    // Descriptions of the malformed entries met during a strict run, in the order they were read.
+    final List<String> rejectedEntries = new LinkedList<String>();
     // Tag name put on each storage and network entry, carrying the third colon-separated part of
     // its variable value.
     final String CONFIG_WHILE_PROVISIONING = "ConfigWhileProvisioning";
@@ -79,8 +84,12 @@
         VirtualMachineAdapter adapterInstance = null;
         try {
             // params[0] is the adapter instance id and params[1] the execution instance id, both
-            // as strings parsed to long.
+            // as strings parsed to long. params[2] is optional, and only the value true, in any
+            // letter case, turns on strict checking of the list entries.
             this.adapterInstanceId = Long.parseLong((String) params[0]);
+            this.strictEntries = (params.length > 2) && "true".equalsIgnoreCase(String.valueOf(params[2]));
+            // Entries left from an earlier failed run must not fail this one.
+            this.rejectedEntries.clear();
 
             this.pzAdapterManager = VirtualMachineAdapterManagerFactory.getFactoryInstance().getVirtualMachineAdapterManager();
             actionManager = (AdapterActionManager) CfwActionManagerFactory.getFactoryInstance()
@@ -216,6 +225,51 @@
         if ((null != elementList) && !elementList.isEmpty()) {
             vmConfiguration.setCustomConfigurationParameters(processCustomConfiguration(elementList));
         }
+
+        // Every list has been read by now, so a single failure can name all the malformed entries.
+        checkRejectedEntries();
+    }
+
+
+    // Records a malformed list entry for checkRejectedEntries. Does nothing unless strict checking
+    // is on, so the helpers can call it without testing the flag.
+    private void rejectEntry(final String kind, final ScalarValue element)
+    {
+        if (this.strictEntries) {
+            this.rejectedEntries.add(kind + " '" + element.getActualValue() + "'");
+        }
+    }
+
+
+    // Fails the run if any entry was recorded. The exception is left for execute to wrap, like the
+    // other failures of the process helpers.
+    private void checkRejectedEntries()
+    {
+        if (this.rejectedEntries.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("List entries not in expected format: ");
+        String separator = "";
+        for (final String rejected : this.rejectedEntries) {
+            message.append(separator).append(rejected);
+            separator = ", ";
+        }
+
+        throw new RuntimeException(message.toString());
+    }
+
+
+    // Tells whether the value can be parsed as the size of a new storage.
+    private boolean isStorageSize(final String value)
+    {
+        try {
+            Long.parseLong(value);
+            return true;
+        }
+        catch (final NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -235,11 +289,19 @@
             if (vals.length < 3) {
                 this.logger.warning("Skipping as value is not in expected format: " + element.getActualValue(),
                         new Object[0]);
+                rejectEntry("storage", element);
                 continue;
             }
 
             Storage storage = this.pzAdapterManager.getStorage(this.adapterInstanceId, vals[1]);
             if (null == storage) {
+                // Strict checking reports a bad size together with the other malformed entries.
+                // Without it, the parse below fails on its own.
+                if (this.strictEntries && !isStorageSize(vals[1])) {
+                    rejectEntry("storage", element);
+                    continue;
+                }
+
                 storage = new Storage(vals[0], vals[0], vals[0]);
                 storage.setTags(new HashMap<String, Tag>());
                 // A second part that is not numeric throws NumberFormatException here, and execute
@@ -280,6 +342,7 @@
             if (vals.length < 3) {
                 this.logger.warning("Skipping as value is not in expected format: " + element.getActualValue(),
                         new Object[0]);
+                rejectEntry("network", element);
                 continue;
             }
 
@@ -358,6 +421,10 @@
 
         for (final ScalarValue element : elementList) {
             final String[] vals = element.getActualValue().split(";");
+            // Only semicolons: there is no parameter name, and the entry is passed over below.
+            if (vals.length == 0) {
+                rejectEntry("custom parameter", element);
+            }
             if (null != vals && vals.length > 0) {
                 vmCustomElement = null;
                 try{
@@ -372,6 +439,11 @@
                         vmCustomElement.setCustomValue(vals[2]);
                     }
                     else{
+                        // With more than three parts a value was given but is not used. Fewer
+                        // parts simply mean an empty value.
+                        if (vals.length > 3) {
+                            rejectEntry("custom parameter", element);
+                        }
                         vmCustomElement.setCustomValue("");
                     }
                 }
